The reader's on-screen back button is checked in only one place: a chapter opened from a home comic's detail. Its result is asserted straight after the tap, without letting pending work settle as the back-key checks do. Every other way into the reader is unwound only with the back key: from a search result's detail, from the shelf's bookmark page, and from the reading history. A reader whose own button sends people somewhere other than the key does would go unnoticed. The tests should check that button at each of those openings, the same careful way the key is checked.

The test class walks the app as a user would and asserts which fragment each back press brings back. The `back` helper calls `onBackPressed`, calls `AppHost.settle()` and then compares `AppHost.shownTag(a)` with the expected tag. That makes the hardware key well covered. The reader can be reached from a home detail, a search detail, the shelf's bookmark page and the reading history, and in every one of those places the key is pressed and the resulting tag checked.

The reader also has an on-screen button, found by the resource name "back". It is exercised exactly once. In `detailAndReaderFromSearchHomeAndTheShelf`, after a chapter is opened from the home detail, the test calls `tap(a, "back")` and immediately asserts `"detailmanga"`. No settle step runs between the tap and the assertion, unlike every back-key check. If the button's navigation ever posted its transaction instead of running it at once, that assertion would be reading the wrong state.

So there are two weaknesses. The button is checked from one entry point out of four. The one check it has is looser than the back-key checks next to it. Both matter for the same reason. The comment in that test says the reader's own back button behaves like the key, and that is exactly the claim the other entry points leave unproven. The tags the reader is shown under differ by entry point: "pagechapter", "pagechapterb" and "pagechapterc". That suggests the return target is chosen per opening, and so it could go wrong per opening.

The shape of the fix follows the `back` helper. I want a sibling, `backButton(a, expected)`, that taps the view named "back", calls `AppHost.settle()` and asserts the shown tag. Routing the one existing use through it brings that check up to the same standard. Every new check then reads the same way as the key checks beside it: one line per step, the expected tag as the only argument.

I considered making `back` take a flag that chooses between the key and the button. That would make every existing call longer, or else need an overload. It would also hide which control a given line presses, which a reader of the test should be able to see at a glance. A separate helper with its own name keeps the intent visible at the call site and leaves `back` and its many callers exactly as they are.

I also thought about slotting the button checks into the existing tests at the points where they already reach the reader. That would replace back-key presses that are checked today, which loosens what those tests cover. It would also force reopening the reader each time to check both controls. Instead I put the new coverage in a test of its own, `readerBackButtonFromEachPlaceItOpens`, and leave the three existing tests' back-key assertions untouched. The only change to an existing test is that its two-line tap-and-assert becomes one `backButton(a, "detailmanga")` call. The expected tag is the same, with a settle in front of the assertion.

The new test covers three entry points. The first is a search result. The path goes from home's first row "seemore" to the search list's first row and then into that detail. There the test asserts "detailmangasearch" before going further, so that a wrong starting point cannot mask the result. It then opens chapter 0, asserts "pagechapter" and presses the button, expecting "detailmangasearch" again. Two back presses then unwind through "search" to "home". This is the same route the existing test drives with the key, and it expects the same targets.

The second entry point is the shelf's bookmark page. The test opens the shelf, switches the "viewager" pager to item 1 and settles before looking up the shown `BookMarkFragment`. The existing test does the same, for the same reason. It then opens the first bookmark, asserts "pagechapterb", and expects the button to go straight to "home", just as the key does.

The third entry point is the reading history. The test goes through settings row 3, asserts "historyReadComic", opens its first entry and asserts "pagechapterc". It expects the button to return to "historyReadComic", and then presses the key once more to reach "home". All three sections start and end on home, so none of them depends on leftover stack state from another section.

Two examples show the difference. From a home detail today, the sequence is chapter 0, then `tap(a, "back")`, then an immediate check that "detailmanga" is shown. With the helper the sequence is chapter 0, tap, settle, then the same check for "detailmanga". The assertion is the same, but it is taken after pending work has run. From the history, the button is not exercised at all today. Only the key is pressed, giving "historyReadComic". Under the new test the button press must also give "historyReadComic". A reader that ignored its own opening context and always returned to "detailmanga" from the button would now fail there, where today it passes.

On edge cases: the readers opened from the bookmark page and from the history are probably the same reader fragment under different tags. If so, the "back" view exists in each of them, and `tap(a, "back")` resolves it by name the way the existing call does. That still has to be checked when the test first runs. If a list has no bound holder at position 0, the `row` helper already throws when it reads `itemView`. That fails the test loudly, which is the right outcome here. The settle after the tap is harmless where the navigation is synchronous, because the existing `back` helper already settles after every key press.

The comments have to keep up with the change. The file header describes `back` as the way unwinding is checked, so it should mention the button helper and that it mirrors the key. The class Javadoc says the class tests "the back key on each screen it names". That becomes incomplete once the class also covers the reader's own button, so it needs to name both controls. The comment in the search test stays accurate, because the button check it introduces is still there, only routed through the helper.

@@ -3,7 +3,9 @@
  * back. signedIn saves credentials through LoginSave before AppHost.launch, so each test starts
  * signed in on home. Navigation goes through tapRow and firstComic, which lay a RecyclerView out
  * at a fixed size to get a bound row and tap a view inside it. back then calls onBackPressed, lets
- * pending work settle and asserts the shown fragment's tag. Each test pushes a chain of screens
+ * pending work settle and asserts the shown fragment's tag. backButton does the same through the
+ * reader's own on-screen back button, so the reader's exits can be held to what the key does from
+ * each place the reader is opened. Each test pushes a chain of screens
  * and unwinds it one back press at a time, so the asserted tags must follow the order the screens
  * were pushed.
  */
@@ -37,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The back key (MainContainerActivity.onBackPressed) on each screen it names, reached as a person does. */
+/**
+ * The back key (MainContainerActivity.onBackPressed) on each screen it names, and the reader's own
+ * back button wherever the reader opens, reached as a person does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackTest {
 
@@ -77,8 +82,7 @@
         back(a, "detailmanga");
         // and so does the reader's own back button
         tapRow(a, DetailMangaFragment.class, "listchapter", 0, "click");
-        tap(a, "back");
-        assertEquals("detailmanga", AppHost.shownTag(a));
+        backButton(a, "detailmanga");
         back(a, "home");
 
         // The shelf's first pager page lists favourites, and a favourite's detail backs straight
@@ -117,6 +121,40 @@
         }
     }
 
+    @Test
+    public void readerBackButtonFromEachPlaceItOpens() throws Exception {
+        AppCompatActivity a = signedIn();
+        // From a search result's detail the reader's own button, like the back key, returns to
+        // the search's detail tag and not to the home detail's.
+        tapRow(a, HomeFragment.class, "recyclerview", 0, "seemore");
+        tapRow(a, Search_Item_Fragment.class, "recylcerview", 0, "click");
+        assertEquals("detailmangasearch", AppHost.shownTag(a));
+        tapRow(a, DetailMangaFragment.class, "listchapter", 0, "click");
+        assertEquals("pagechapter", AppHost.shownTag(a));
+        backButton(a, "detailmangasearch");
+        back(a, "search");
+        back(a, "home");
+
+        // A chapter opened from the shelf's bookmark page backs straight to home, as with the key.
+        tap(a, "bookmark");
+        ((ViewPager) AppHost.find(a, "viewager")).setCurrentItem(1, false);
+        // Lets the switch to the second pager page take effect before the shown BookMarkFragment
+        // is looked up.
+        AppHost.settle();
+        tapRow(a, BookMarkFragment.class, "recylcerview", 0, "click");
+        assertEquals("pagechapterb", AppHost.shownTag(a));
+        backButton(a, "home");
+
+        // A chapter opened from the reading history backs to the history list.
+        tap(a, "setting");
+        tapRow(a, SettingFragment.class, "recylcerview", 3, "text");
+        assertEquals("historyReadComic", AppHost.shownTag(a));
+        tapRow(a, HistoryReadComicFragment.class, "recyclerview", 0, "click");
+        assertEquals("pagechapterc", AppHost.shownTag(a));
+        backButton(a, "historyReadComic");
+        back(a, "home");
+    }
+
     /**
      * The credentials must be saved before launch for the app to start signed in.
      */
@@ -133,6 +171,13 @@
         assertEquals(expected, AppHost.shownTag(a));
     }
 
+    /** Taps the reader's own back button, lets pending work settle and checks the shown tag, as back does for the key. */
+    private static void backButton(AppCompatActivity a, String expected) {
+        tap(a, "back");
+        AppHost.settle();
+        assertEquals(expected, AppHost.shownTag(a));
+    }
+
     /** Taps the first comic of the home page's first row. */
     private static void firstComic(AppCompatActivity a) {
         // Home's outer list holds category rows, and each row has a nested list under the same id.
